The homework status report lists one entry per student with its mark, but gives no totals, so a teacher has to scroll and count to learn how many did the homework. Show, on the report screen itself, how many entries carry each status.

Today onResponse turns every element of getHomeworkReport into one string in rows, with the homework_status value at its end, and hands the list to lv_report. The status is never used apart from that text, so the question a teacher probably asks first, how many have done it, can only be answered by counting entries by hand. The totals can be worked out from the same answer, without another request.

I tally inside the existing loop and put the result in the action bar subtitle. Adding a totals line to rows would be the obvious alternative, but it would scroll away with the list and sit among entries that each stand for one mark. I also don't want to compare against fixed words such as "done", because the code only passes the server's text through and never says which values exist. So I count by the exact text, in a LinkedHashMap that keeps statuses in the order they first appear. A plain get and put does the counting, since Map.merge may be missing on older Android versions.

Take three elements with the statuses "done", "not done" and "done". The present lines give three entries and nothing more; the new ones give the same three entries plus the subtitle "done: 2, not done: 1". An empty array still shows "No Record Found" and sets an empty adapter, and the summary is then an empty string, which leaves no visible subtitle. An element with a missing key still throws before setAdapter, so neither the list nor a partial total appears.

The totals count entries, not distinct students, which matters if an answer covers several homeworks. Statuses that differ only in case are counted apart, matching what the entries show, and a long summary may be cut short on a narrow screen. The header comment says how the callbacks reach the screen, so it has to mention the action bar too. A test should pin down the mixed example, the order of first appearance, and the empty array.

@@ -3,7 +3,8 @@
  * Volley queue, and turns the answer into plain text rows in lv_report. The intent decides which
  * endpoint is used and what goes in the form body; the preference keys are read only when there is
  * no "hid" extra. The network callbacks run after onCreate returns and reach the screen through
- * the context and lv_report fields set before the request is queued. The up arrow simply finishes
+ * the context and lv_report fields set before the request is queued, and through the action bar,
+ * whose subtitle shows how many rows carry each status. The up arrow simply finishes
  * the screen.
  */
 package com.vallenix.jlmcgrjn.teacher.HomeworkStatus;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,8 @@
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("getHomeworkReport");
                     List<String> rows = new ArrayList<>();
+                    // Rows per homework_status text, in the order each status first appears.
+                    Map<String, Integer> statusCounts = new LinkedHashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Each element becomes two lines, for example questions "Q1", name "N",
@@ -96,6 +100,9 @@
                         // missing key throws and lands in the catch below.
                         rows.add(obj.getString("questions") + "\n" + obj.getString("name") + " (" + obj.getString("AdmissionNo")
                                 + "): " + obj.getString("homework_status"));
+                        String status = obj.getString("homework_status");
+                        Integer count = statusCounts.get(status);
+                        statusCounts.put(status, count == null ? 1 : count + 1);
                     }
                     // An empty array still reaches setAdapter, so the list is cleared as well as
                     // the toast being shown.
@@ -103,6 +110,15 @@
                         Toast.makeText(context, "No Record Found", Toast.LENGTH_SHORT).show();
                     }
                     lv_report.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                    // For example "done: 2, not done: 1"; stays empty when there are no rows.
+                    StringBuilder summary = new StringBuilder();
+                    for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(entry.getKey()).append(": ").append(entry.getValue());
+                    }
+                    getSupportActionBar().setSubtitle(summary.toString());
                 } catch (Exception e) {
                     Log.e("Volley", e.toString());
                 }
